Switching off a whole race family does not do what a server owner expects. If the disabled races list names a family such as elves_family, only the family entry disappears from the race picker. Wood elves, high elves and drow stay selectable, so the owner has to list every member race by hand. Naming a family should switch off every race in it, on both server and client. Other mods' code should also be able to ask whether one of our races is off. The synced list and what it reports must not change.

Today RaceToggles keeps one volatile immutable set, `disabled`, holding the path part of every race switched off in the common config. `reloadFromConfig` takes the configured ResourceLocations, keeps only their paths, and hands them to `apply`. `isHidden` is the one place that reads the set for the picker. It leaves alone any origin outside our namespace, except the stock namespace, which follows its own flag. It hides Harpy when Icarus is missing. Otherwise an origin is hidden when its path is in the set, or when it is a family entry and every race of that family is in the set.

That rule only runs one way. A family becomes hidden when all its members are off, but putting the family's own id in the set hides only the family entry. With the set holding just "elves_family", `isHidden(homebreworigins:wood_elves)` is false today. The path is not in the set, and the family loop only looks at entries whose key equals the path being checked, which "wood_elves" is not. So the owner ends up with a picker that has no elves family entry but still offers all three elf races. That is almost certainly not what anyone who writes a family id into the list means.

I could fix this in `reloadFromConfig` by expanding family ids into their members before calling `apply`. But the set that `apply` stores is also what `snapshot` returns, and `snapshot` feeds the sync payload and is checked in tests as a plain list of what was configured, for example exactly ["drow"]. Expanding at load time would change what `snapshot` reports. It would also send the members over the wire instead of the family id, and the client path through `apply` would need the same expansion again. Expanding at read time avoids all of that. The stored set stays exactly what was configured, the payload is unchanged, and both sides reach the same answer because both call `isHidden` on the same raw set.

So I keep `disabled` as the raw switches. I add a private `isSwitchedOff(path, off)` that returns true when the path is in `off` directly, or when some entry of `RaceCatalog.FAMILIES` has its key in `off` and its members contain the path. The family values already go through `containsAll` in `isHidden`, so they are a Collection and `contains` is available on them. In `isHidden`, the single `off.contains(path)` test becomes a call to this helper with the snapshot `off` that was already read once. That keeps the existing comment about one consistent snapshot true.

The existing loop after that point stays as it is. When the path is a family key and the family id is not switched off itself, the family is still hidden only when all its members are in the set. When the family id is in the set, the helper has already returned true, because `off.contains(path)` holds for the family's own path. So the two rules fit together without overlap.

For the outside query, I add a public `isSwitchedOff(String path)` that reads `disabled` once and delegates to the helper. It answers the narrower question "is this race of ours turned off in config", apart from Harpy's mod dependency and the stock flag. A command or an ability handler might want that, and `isHidden` answers a different question. It returns false for a null path. A null path would otherwise reach `contains` on an immutable set, which throws. The private overload shares the name but takes the set as well, so Java picks the right one from the argument count.

Two examples with the new lines. With the set {"elves_family"}, `isHidden(homebreworigins:wood_elves)` gets past the namespace and Harpy checks. The set is not empty, and the helper finds the elves family key in the set with wood_elves among its members, so the result is true instead of false. With the set {"drow"}, wood_elves gives false under both the old and the new lines. The helper finds no family key in the set, and the trailing loop finds no family named "wood_elves". The elves_family entry itself still comes out as `off.containsAll(...)` over its members, which is false while only drow is off.

Stock NeoOrigins origins are untouched. The stock namespace returns `stockHidden` before the set is read, so a family switch can never reach them. Origins from other namespaces still return false early. Harpy's check still comes before the set is read, so Harpy is hidden without Icarus whatever the switches say. If Harpy sits in a family that is switched off, it is now hidden by that too, which is the intent.

I keep this to one level of families. A family id inside another family's member list is not expanded again. The catalogue's families appear to list plain races, so recursion would add complexity for nothing. When the set is empty, `isHidden` still returns before any family lookup, so the common case pays nothing extra. Otherwise the helper walks `RaceCatalog.FAMILIES` once per call, a small map probably read once per origin while the picker is built.

Some comments need to match the new meaning. The class comment says a family switch covers its races. The comment on `disabled` says the set keeps ids as configured and that family ids are expanded only when read. The comment in `reloadFromConfig` says a family id is kept as it is. The `snapshot` comment says family ids come back unexpanded, so nobody later "fixes" the sync by expanding them.

Nothing a caller relies on changes. `apply`, `reloadFromConfig`, `snapshot` and `isStockHidden` keep their signatures and results. The payload still carries `snapshot()` and the stock flag, and the mixin still calls `isHidden`. The only visible difference is that member races of a switched-off family are now hidden, which is the point of the task.

A test should pin down four things. With {"elves_family"}, wood_elves, high_elves and drow are each hidden and `isSwitchedOff` is true for them. `snapshot()` still returns exactly ["elves_family"]. With {"drow"}, wood_elves stays visible and elves_family stays visible. A neoorigins origin follows only the stock flag even when a family is switched off.

@@ -11,6 +11,7 @@
 
 /**
  * Which races are switched off, and whether the NeoOrigins races and classes are hidden.
+ * Switching off a race family switches off every race in it.
  */
 public final class RaceToggles
 {
@@ -18,7 +19,8 @@
     private static final String STOCK_NAMESPACE = "neoorigins";
 
     /**
-     * Each snapshot is replaced whole with an immutable set, so readers need no lock.
+     * Each snapshot is replaced whole with an immutable set, so readers need no lock. It holds the
+     * ids as configured; a family id in it is expanded to its races only when read.
      */
     private static volatile Set<String> disabled = Set.of();
     /**
@@ -48,7 +50,8 @@
 
         for (var origin : HomebrewCommonConfig.disabledRaces())
         {
-            // Only the path is kept, because isHidden compares paths.
+            // Only the path is kept, because isHidden compares paths. A family id such as
+            // elves_family is kept as it is and switches off every race in the family.
             ids.add(origin.getPath());
         }
 
@@ -56,7 +59,7 @@
     }
 
 
-    /** The disabled race ids, as a list. */
+    /** The disabled race ids, as a list. Family ids stay as they were given and are not expanded. */
     public static List<String> snapshot()
     {
         return List.copyOf(disabled);
@@ -67,6 +70,14 @@
         return stockHidden;
     }
 
+    /** Whether a race of this mod is switched off, directly or through its family. */
+    public static boolean isSwitchedOff(String path)
+    {
+        if (path == null) return false;
+
+        return isSwitchedOff(path, disabled);
+    }
+
 
     // The Harpy race is hidden while the Icarus mod is not loaded.
     private static boolean icarusLoaded()
@@ -74,6 +85,21 @@
         var mods = ModList.get();
         // ModList can be null early in loading. Harpy is then hidden.
         return mods != null && mods.isLoaded("icarus");
+    }
+
+
+    // A race is off when its own id is in the set, or when the id of a family holding it is.
+    private static boolean isSwitchedOff(String path, Set<String> off)
+    {
+        if (off.contains(path)) return true;
+
+        for (var family : RaceCatalog.FAMILIES.entrySet())
+        {
+            // With elves_family off, wood_elves, high_elves and drow are all off.
+            if (off.contains(family.getKey()) && family.getValue().contains(path)) return true;
+        }
+
+        return false;
     }
 
 
@@ -97,7 +123,7 @@
 
         var path = origin.getPath();
 
-        if (off.contains(path)) return true;
+        if (isSwitchedOff(path, off)) return true;
 
         // A race family is hidden only when every race in it has been switched off.
         for (var family : RaceCatalog.FAMILIES.entrySet())
